In the buying options list, only the title of an offer opens it; tapping the store logo does nothing. People naturally tap the logo, so it should open the same offer as the title, both on store offers and on the user's own link.

Both bind methods attach a click handler that calls openOffer(offer) to the title only. The logo gets no handler there, although the standard row loads the store image into imageView and gives it a content description. The logo therefore looks like part of the link but does not react to a tap. In a row titled "$12 at Shop", tapping the text opens the offer, while tapping the Shop logo next to it currently has no effect from this code.

I want the logo to behave exactly like the title, so each bind method creates one View.OnClickListener that calls openOffer(offer) and sets it on both views. Sending the logo straight to listener.onBuyNowClicked, as the shop-now button does, would be wrong. The comment on that button says the title may open the catalog page through openOffer, and the logo has to follow the title there. Making the whole row clickable would be broader than needed, and stray taps near the edit or cart button would then open a store. A shared helper in the base holder seems too much for two assignments per row.

The handler is set on every bind, so a recycled row opens the offer it currently shows and not an earlier one. With the new lines, tapping the Shop logo calls openOffer with the same offer as tapping "$12 at Shop", and the title itself behaves as before. The logo also becomes clickable for accessibility services. If a row layout has its own click handling under the logo, the logo now takes that tap first, so the layouts still have to be checked. The comments that mention only the title as the link need to include the logo.

A test should bind each of the two row kinds, click the logo, and expect the same result as a click on the title. It should also rebind a holder to a second offer and check that the logo opens the second one. For the editable row, it should confirm that the shop-now button still calls onBuyNowClicked directly.

@@ -337,7 +337,7 @@
 
     /**
      * Row for the user's own link: shows the store and price, and offers an edit button, an
-     * open-link title and a shop-now button.
+     * open-link title and logo, and a shop-now button.
      */
     class EditableOfferViewHolder(view: View,
                                   private val regItem: RegItem,
@@ -384,15 +384,15 @@
                  openAddBuyingOptionDialog(offer)
             }
 
-            // external link
-            binding.tvTitle.setOnClickListener {
-                openOffer(offer)
-            }
+            // external link, opened from the title or the store logo
+            val openOfferListener = View.OnClickListener { openOffer(offer) }
+            binding.tvTitle.setOnClickListener(openOfferListener)
+            binding.imageView.setOnClickListener(openOfferListener)
 
             // shop now button
             binding.shopNowButton.setOnClickListener {
-                // Unlike the title, which may open the catalog page through openOffer, this button
-                // always goes to the listener's buy-now handling.
+                // Unlike the title and logo, which may open the catalog page through openOffer,
+                // this button always goes to the listener's buy-now handling.
                 listener.onBuyNowClicked(offer)
             }
         }
@@ -466,10 +466,10 @@
             req.into(imageView)
             imageView.contentDescription = "${context.getString(R.string.cd_logo_for)} ${storeName}"
 
-            // external link
-            tvTitle.setOnClickListener {
-                openOffer(offer)
-            }
+            // external link, opened from the title or the store logo
+            val openOfferListener = View.OnClickListener { openOffer(offer) }
+            tvTitle.setOnClickListener(openOfferListener)
+            imageView.setOnClickListener(openOfferListener)
 
             configureCartButton(offer, genericItem)
 
